Information holds the establishment details (lycée, campagne, département, ville, vu par) that are copied into every student the user adds. Today nothing tells whether those details have actually been filled in. Untouched properties stay null and empty text fields give empty strings. Both pass silently into each new student and into the saved file.

The model should say whether all five details are present, ignoring surrounding spaces. It should also say which ones are missing, so the screen can name them. And it should offer this as an observable value that controls can bind to, in keeping with the class's property-based design.

The class wraps five StringProperty fields and exposes each one three ways: a getter, a setter and a property accessor. The no-argument constructor gives every field a fresh SimpleStringProperty whose value starts as null. The other constructor stores whatever property objects it receives, so they are shared with the caller. Nothing in the class looks at the values as a whole. As far as this object is concerned, an Information with five nulls is as good as a fully filled one.

That matters because of how the object is used. The configuration screen builds one from text fields, and a JavaFX TextField returns an empty string, not null, when left empty. The add-student controller then copies all five values into each student. An unfinished configuration therefore spreads null or "" into every student record. The only way to notice is to inspect the output afterwards. The check belongs in the model, because the model is the thing that knows what a complete set of establishment details means.

I want two forms of the same answer. The first is a plain yes or no, together with the names of the missing fields, so a controller can refuse to continue and say exactly what to fill in. The second is an observable boolean, because the class is built around properties precisely so the UI can bind to it. A "continue" or "add student" button could then bind its disable state to the negation of that value and stay in step as the user types. The three shapes are a list, a boolean and a binding. They must agree, so I make the list the single source of truth. missingFields() checks each value. isComplete() is simply "that list is empty". completeProperty() is a BooleanBinding whose computation is isComplete and whose dependencies are the five properties.

For "missing" I count null and also any string that is empty after trim. A value of "   " typed into a field is not a lycée name. I deliberately do not trim or change the stored values themselves. The setters and getters keep returning exactly what was set, and a round trip through the file must still give back "Lycée Louis Barthou", "2026", "64", "Pau" and "Marie" unchanged. The blank test lives in a small private static helper at the end of the class. I use trim().isEmpty() rather than anything newer so it works on whatever Java level the project targets.

The names returned by missingFields() need to be stable and mean something to a caller. I use the same spelling as the property accessors without the Property suffix: "lycee", "campagne", "departementEtablissement", "villeEtablissement" and "vuPar", always in declaration order. A controller can map those to its own French labels. I considered giving the properties a bean and a name in the no-argument constructor and reading getName() instead. But the sharing constructor accepts arbitrary properties whose names are probably empty, so fixed strings are more reliable.

Naming also has to respect saving. The object is written with JAXB, which by default binds public getter/setter pairs. Every new public method here has no matching setter. I also avoid a "get" prefix on the list-returning method, so it cannot be mistaken for a collection property and slip into the saved XML. The stored format stays exactly as it is.

The binding is created lazily on the first call to completeProperty() and then reused on every later call. I prefer this to creating it in both constructors because of how the sharing constructor handles null. Today a null argument only surfaces when the matching getter or setter is used. Creating the binding eagerly would make construction itself throw, since binding to a null dependency fails, and that would change behaviour for that constructor. Done lazily, a null property makes isComplete, missingFields and completeProperty throw NullPointerException, which matches what its getter already does. The constructor comment needs to say so.

Sharing works in the object's favour. The binding depends on the very property objects stored in the fields. When a caller of the sharing constructor sets one of its own properties, the completeness value updates too. I mention this in that constructor's comment. For the no-argument constructor, the comment now notes that a fresh object starts incomplete.

Here are two examples. A new Information() with nothing set currently returns null from all five getters and carries no notion of completeness. Under the new code, missingFields() returns all five names in order, and isComplete() and completeProperty().get() are both false. Suppose instead the configuration screen sets lycée to "Lycée Louis Barthou", campagne to "2026", département to "64", ville to "Pau" and vu par to "  ", the last being a field holding only spaces. The getters still return those exact strings. missingFields() returns just "vuPar", and isComplete() is false. Once setVuPar("Marie") is called, an invalidation reaches the binding, and its value becomes true on the next get.

The imports grow by Bindings and BooleanBinding from JavaFX, which the file already depends on, plus ArrayList and List from java.util. The class header comment gains a sentence about the completeness check, so it still describes the whole class. The new BooleanBinding field sits after the five property fields and is private. None of the existing methods, constructors or their results change, so the copying in the add-student controller, the configuration screen and the save path keep behaving as they do now.

A test should pin down four things. A fresh object reports all five names in declaration order and is not complete. Null, "" and whitespace-only values each count as missing, while a value with surrounding spaces but real content does not. The binding's value follows a setter call, and calling completeProperty() twice returns the same instance. Finally, with the sharing constructor, setting one of the caller's own properties flips the result. The existing round-trip test should keep passing unchanged, which confirms that saved files carry nothing new.

@@ -2,9 +2,15 @@
  * Holds five string values as JavaFX properties, exposing each through a plain getter and setter
  * and a property accessor that UI controls can bind to or observe. Getters and setters read and
  * write the underlying property, so listeners on it see every change made through a setter.
+ * The object can also tell whether all five values are filled in, both as a plain answer with
+ * the names of the missing fields and as an observable boolean that controls can bind to.
  */
 package App.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -15,6 +21,8 @@
     private StringProperty departementEtablissement;
     private StringProperty villeEtablissement;
     private StringProperty vuPar;
+
+    private BooleanBinding complete;
 
     public String getLycee() {
         return this.lycee.get();
@@ -77,9 +85,56 @@
     }
 
     /**
+     * Tells whether every field holds a value that is not empty once surrounding spaces are
+     * ignored. Reads the current values, so it follows any change made through a setter, a
+     * binding or a shared property.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Observable form of isComplete, recomputed whenever one of the five properties changes, so
+     * a control can for instance bind its disable state to its negation. Created on the first
+     * call and returned again on each later call.
+     */
+    public BooleanBinding completeProperty() {
+        if (this.complete == null) {
+            this.complete = Bindings.createBooleanBinding(this::isComplete,
+                    this.lycee, this.campagne, this.departementEtablissement, this.villeEtablissement, this.vuPar);
+        }
+        return this.complete;
+    }
+
+    /**
+     * Names of the fields whose value is null or blank, in declaration order, spelled like the
+     * matching property accessors without the Property suffix. Empty when the object is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getLycee())) {
+            missing.add("lycee");
+        }
+        if (isBlank(getCampagne())) {
+            missing.add("campagne");
+        }
+        if (isBlank(getDepartementEtablissement())) {
+            missing.add("departementEtablissement");
+        }
+        if (isBlank(getVilleEtablissement())) {
+            missing.add("villeEtablissement");
+        }
+        if (isBlank(getVuPar())) {
+            missing.add("vuPar");
+        }
+        return missing;
+    }
+
+    /**
      * Stores the given property objects themselves rather than copying their values, so this
-     * object and the caller share them and a set on either side shows up on the other; a null
-     * argument makes the matching getter and setter throw NullPointerException.
+     * object and the caller share them and a set on either side shows up on the other, including
+     * in isComplete and completeProperty; a null argument makes the matching getter and setter,
+     * as well as isComplete, missingFields and completeProperty, throw NullPointerException.
      */
     public Information(StringProperty lycee, StringProperty campagne, StringProperty departementEtablissement, StringProperty villeEtablissement, StringProperty vuPar) {
         this.lycee = lycee;
@@ -91,7 +146,7 @@
 
     /**
      * Gives each field its own new property whose value starts as null, so getters return null
-     * until a setter or a binding fills them in.
+     * until a setter or a binding fills them in; a new object therefore starts incomplete.
      */
     public Information() {
         this.lycee = new SimpleStringProperty();
@@ -101,4 +156,8 @@
         this.vuPar = new SimpleStringProperty();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
